The branded header and the clickable rule item both take a `Modifier` parameter but never use it. Each one builds its layout node from the plain `Modifier`, so anything a caller passes, such as padding, alignment, a test tag or a size, is silently dropped. The composer's skip check also ignores the argument, so a caller that swaps modifiers does not even cause recomposition.

Both composables should apply a non-null modifier to their outer node and recompose when it changes. Passing null should keep drawing exactly what it draws today, because the existing screens call the header with null.

Today `BrandHeader(Modifier modifier, Composer composer, int i)` accepts a modifier and then ignores it. Inside the executed branch the row's node modifier comes from `ComposedModifierKt.materializeModifier(modifierCompose, composerImpl)`, where `modifierCompose` is `ModifierCompanion.INSTANCE`. The `modifier` argument is only read in the skip branch, where it is assigned to `usedModifier` for the restart block. `ClickableRuleItem` behaves the same way. Its click target is built as `FoundationKt.clickable(SizeKt.defaultMinSize(modifierCompose, 160, buttonMinHeight), ...)`, so the caller's modifier never reaches the column either.

The dirty bits follow the same pattern. In `BrandHeader`, `int dirty = i | 6` forces both modifier bits on. The existing comment spells out the result: `dirty & 3` always equals `(i & 1) | 2`. The skip check therefore never consults the modifier. In `ClickableRuleItem`, `| 0x180` sets the modifier's bits unconditionally. Because the skip mask `0x93` includes 128, the modifier always counts as unchanged. These two facts together are the cause. The parameter is wired into neither the node nor the change tracking, so applying it without tracking changes would still leave stale layouts whenever only the modifier differs.

I want both composables to behave like ordinary Compose components. A non-null modifier starts the outer node's chain. A null modifier stands for the default, because every existing call to the header passes null with `i` of 0. Those calls must keep producing the same row. I pick `modifier != null ? modifier : modifierCompose`. I do not make null an error or introduce a separate default flag, because callers already rely on null. This way no call site changes.

For change tracking I reuse the shape that `ClickableRuleItem` already uses for `text`. If `i` carries nothing in the parameter's mask, the composer is asked. An unchanged modifier sets the "same" bit and a changed one sets the "changed" bit. Otherwise `i` is trusted as is. For the header, a single parameter with mask 6 gives `dirty = i | (composerImpl.changed(modifier) ? 4 : 2)` when `(i & 6) == 0`. The existing test `(dirty & 3) != 2` then works unchanged. An unchanged modifier gives 2 in the low bits and allows the skip when bit 0 of `i` is clear. A changed one gives `i & 1`, which is never 2, so the body runs. For the rule item the modifier occupies the 0x180 slot. When `(i & 0x180) == 0`, I OR in 256 for a changed modifier and 128 for an unchanged one. The `(dirty & 0x93) != 146` check then reaches 146 only if the modifier is also the same. `changed(Object)` is already used for `text`. It probably compares by equals, which suits modifier chains built fresh on every call.

For the header with null and `i` 0, today's dirty is 6, `6 & 3` is 2, and a recomposition may skip. Under the new lines, `changed(null)` on a recomposition with the same null gives 2, so `dirty & 3` is again 2 and the outcome matches. On the first composition the body executes both before and after. The header's visual output for null is identical, because `rowModifier` is the same `ModifierCompanion.INSTANCE` that is used now.

Now a caller passes a padding modifier with `i` 0. Today the padding vanishes, and switching it to a different padding can be skipped because `dirty & 3` is 2 regardless. Under the new lines the padding lands on the row node through `materializeModifier(rowModifier, composerImpl)`. When the caller later passes a different modifier, `changed` reports 4, `dirty & 3` becomes 0, and the row is recomposed with the new chain.

The Image and the "Focus" Text keep their own chains starting from `modifierCompose`, and the "Earn" Text is given no modifier. Only the outer node takes the caller's modifier. That matches the usual convention: the caller positions and decorates the component, and the component lays out its interior.

In the rule item, order inside the chain matters. I put the caller's modifier first, then `defaultMinSize(..., 160, buttonMinHeight)`, then `clickable`. So padding the caller adds sits outside the click area. A fixed size the caller imposes takes precedence, because `defaultMinSize` only fills in a minimum where the incoming constraints leave none. The column remains the click target and still feeds the remembered `interactionSource` that drives the width and colour animations. The padding for the rule spacer keeps starting from `modifierCompose`, because it belongs to the interior.

The restart blocks need care. Today the header's restart block gets `usedModifier`, which is `modifierCompose` after execution and `modifier` after a skip. I assign the resolved modifier (`rowModifier` in the header, `itemModifier` in the rule item) instead, so a replay passes exactly the chain that was applied. For a null argument that replay passes the plain `Modifier` rather than null, which resolves to the same chain. The header's comment about replaying "with the same arguments" would become slightly false, so I reword it to say the replay uses the modifier that was applied. The skip branches keep assigning `modifier`, which is right because nothing was resolved there.

Several comments describe the old bit forcing and must change with it. In the header, the "Forcing on the bits of 6" comment goes away in favour of one describing the 4-or-2 bit and when the skip applies. In the rule item, the claim that "the modifier's bits 0x180 are always set" is no longer true. The comment over the click target also needs to mention the caller's modifier and its position in the chain.

I considered dropping the modifier parameter altogether, since it has never done anything. But it is part of both signatures, the header's callers pass it, and the restart classes carry it. Making it work is the smaller and more honest fix. I also considered applying the caller's modifier after `clickable` in the rule item. That would put caller padding inside the clickable region and below the min-size default, which is the reverse of what Compose components normally do, so I rejected it.

Tests should pin down several things. With null, the header still lays out as before: the logo box of 23 by 21 and the two words in a row. A padding modifier passed to the header moves the row's content by that padding. A test tag passed to the rule item is found on the clickable node, and clicking that node invokes `onClick`. Swapping the modifier between recompositions updates the layout, and re-passing an equal modifier still lets the composable skip. For the rule item, a caller-supplied width smaller than 160 dp should win over the minimum, and the pressed animation should still run when the caller's modifier is present.

@@ -252,9 +252,15 @@
     public static final void BrandHeader(Modifier modifier, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-824870652);
-        // Forcing on the bits of 6 makes dirty & 3 equal (i & 1) | 2, so the check below sees 2,
-        // and may skip, exactly when bit 0 of i is clear; no parameter comparison takes part.
-        int dirty = i | 6;
+        // The modifier contributes a changed-or-same bit, 4 or 2, unless i already carries it in
+        // its 6 mask. With an unchanged modifier and bit 0 of i clear, dirty & 3 is 2 and the body
+        // may be skipped; a changed modifier leaves dirty & 3 at i & 1, so the body runs.
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = i | (composerImpl.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = i;
+        }
         Modifier usedModifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             VerticalAlignment verticalAlignment = AlignmentCompanion.CenterVertically;
@@ -262,7 +268,10 @@
             int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             PersistentCompositionLocalMap currentCompositionChain = composerImpl.currentCompositionLocalMap();
             ModifierCompanion modifierCompose = ModifierCompanion.INSTANCE;
-            Modifier semanticsModifier = ComposedModifierKt.materializeModifier(modifierCompose, composerImpl);
+            // A null modifier stands for the default, so callers passing null keep the plain row;
+            // any other modifier is applied to the row node that holds the logo and both words.
+            Modifier rowModifier = modifier != null ? modifier : modifierCompose;
+            Modifier semanticsModifier = ComposedModifierKt.materializeModifier(rowModifier, composerImpl);
             ComposeUiNode.Companion.getClass();
             LayoutNodeConstructor compositionLambdaEnding = ComposeUiNodeCompanion.Constructor;
             composerImpl.startReusableNode();
@@ -297,15 +306,16 @@
             // Closes the node opened by startReusableNode; the two calls must stay paired or the
             // composer's group stack is left unbalanced.
             composerImpl.end(true);
-            usedModifier = modifierCompose;
+            usedModifier = rowModifier;
         } else {
             composerImpl.skipToGroupEnd();
             usedModifier = modifier;
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block captures the modifier actually used together with the original i,
-            // so recomposing this scope replays the call with the same arguments.
+            // The restart block captures the modifier actually applied together with the original
+            // i, so recomposing this scope replays the call with that modifier; a null argument is
+            // replayed as the plain Modifier, which resolves to the same row.
             endRestartGroup.block = new ModifierRestart(usedModifier, i, 1);
         }
     }
@@ -342,15 +352,19 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1979293753);
         int textDirty;
-        // Change bits for text are computed only when i does not already carry them in its 6 mask,
-        // and onClick's likewise only without the 0x30 mask; the modifier's bits 0x180 are always
-        // set.
+        // Change bits for text, onClick and modifier are computed only when i does not already
+        // carry them in the 6, 0x30 and 0x180 masks respectively. The modifier adds 256 when it
+        // changed and 128 when it is the same, so an unchanged modifier keeps the 128 bit that the
+        // skip check below expects.
         if ((i & 6) == 0) {
             textDirty = i | (composerImpl.changed(text) ? 4 : 2);
         } else {
             textDirty = i;
         }
-        int dirty = ((i & 0x30) == 0 ? textDirty | (composerImpl.changedInstance(onClick) ? 32 : 16) : textDirty) | 0x180;
+        int dirty = (i & 0x30) == 0 ? textDirty | (composerImpl.changedInstance(onClick) ? 32 : 16) : textDirty;
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         Modifier usedModifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // The interaction source is created only while the slot still holds the Empty
@@ -376,9 +390,13 @@
             HorizontalAlignment horizontalAlignment = AlignmentCompanion.CenterHorizontally;
             float buttonMinHeight = AppDimens.buttonMinHeight;
             ModifierCompanion modifierCompose = ModifierCompanion.INSTANCE;
-            // The whole column is the click target, at least 160 dp wide and buttonMinHeight tall,
-            // and it reports presses into the same interaction source that the animations observe.
-            Modifier interactiveModifier = FoundationKt.clickable(SizeKt.defaultMinSize(modifierCompose, 160, buttonMinHeight), interactionSource, false, onClick, 28);
+            // A null modifier stands for the default. Any other modifier comes first in the chain,
+            // so padding the caller adds sits outside the click area and a size the caller sets
+            // takes precedence over the 160 dp by buttonMinHeight minimum. The whole column is the
+            // click target and reports presses into the same interaction source that the
+            // animations observe.
+            Modifier itemModifier = modifier != null ? modifier : modifierCompose;
+            Modifier interactiveModifier = FoundationKt.clickable(SizeKt.defaultMinSize(itemModifier, 160, buttonMinHeight), interactionSource, false, onClick, 28);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composerImpl, 48);
             int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             PersistentCompositionLocalMap currentCompositionChain = composerImpl.currentCompositionLocalMap();
@@ -405,7 +423,7 @@
             // animated states on each composition, so it follows every animation frame.
             SpacerKt.Spacer(FoundationKt.background(SizeKt.height(SizeKt.width(clip, ((Dp) ruleWidthState.getValue()).value), 1), ((Color) ruleColorState.getValue()).value, RectangleShapeKt.RectangleShape), composerImpl, 0);
             composerImpl.end(true);
-            usedModifier = modifierCompose;
+            usedModifier = itemModifier;
         } else {
             composerImpl.skipToGroupEnd();
             usedModifier = modifier;
